Crash reports currently say nothing about the thread that crashed. The handler is told which thread threw, but it only records the stack trace, device, app and package details. That makes it hard to tell a main-thread crash from a background-worker crash, and hard to spot deadlocks or contention. Each report should carry the crashing thread's name, id, priority and whether it is the main thread, and the logged summary line should name it. There should also be an opt-in way to attach stack traces of the other live threads, capped in size. Existing construction keeps that dump off.

The handler's entry point is `handleCrash(CrashContext callback, Thread thread, Throwable ex)`. It fills the event params with the package name, page params, data dir, time zone, log dir, launch count, app id, the full stack trace under `KEY_STACK_TRACE`, free space, channel and session ids, and installer and package details. It then calls `putDeviceInfo`, `putVersionInfo` and `putTimeInfo`, and finishes with a `Log.e` of the `sb` summary. The `thread` argument is never read. Whatever the caller knows about the thread that crashed is thrown away.

That is a real gap for a crash reporter. The stack trace shows where the throw happened, but often not on which thread. An exception raised from a pooled executor looks much like one raised on the UI thread unless you recognise the frames. Whether a crash happened on the main thread is usually the first thing someone triaging a report wants to know. So I want the reporter to record the crashing thread's name, id and priority, plus a flag for whether it is the main thread.

For the main-thread flag I compare the thread with `Looper.getMainLooper().getThread()`. That is the platform's own definition of the main thread. Comparing names against a fixed string would break on a custom-named thread. I wrap the comparison in a try/catch, in the same defensive style every `put*Info` method here already uses. If the looper is unavailable, the flag just reads false and no exception escapes from the crash path.

The second part is the optional dump of the other live threads. When the app dies because something else holds a lock, the crashing thread's trace shows only the waiting side. `Thread.getAllStackTraces()` gives the rest. It is not free, though. It snapshots every thread, and the resulting text can be large on an app with many pools. So it must be opt-in. The existing two-argument constructor keeps today's behaviour by delegating with `false`. A three-argument constructor and a setter let the owner turn the dump on. I keep the new field public, like `context` and `reportInfo`, so it matches the surrounding code.

I also cap the dump. At most `MAX_DUMPED_THREADS` other threads are written, and each gets at most `MAX_FRAMES_PER_THREAD` frames, with a trailing "... N more" line when frames are cut. Threads past the cap are counted and summarised in one "... N more threads" line, so the reader knows the list is incomplete. The crashing thread is skipped in the dump because its trace is already under `KEY_STACK_TRACE`. The whole loop sits inside a try/catch, and the method always returns whatever text it has built so far.

For the parameter keys I add new public constants with plain string literals, such as `KEY_THREAD_NAME` and `KEY_OTHER_THREADS`, placed beside `KEY_STACK_TRACE`. Every existing key stays exactly as it is. Nothing already sent changes, and a backend that ignores unknown keys keeps working. The new keys only add fields.

To describe one thread I add a small `describeThread` helper. It produces the quoted name, then id, priority and state, plus a daemon marker when the thread is a daemon. For a null thread it returns "unknown". The summary log line and the header of each dumped thread both use it, so both read the same way.

The per-thread params go into a new `putThreadInfo(CrashContext, Thread)`, shaped like `putTimeInfo`: get the params, put values, swallow any throwable. If `thread` is null, the name, id, priority and main keys are skipped, because there is nothing honest to write. The dump is still produced when enabled; with a null crashed thread nothing is excluded from it. I call `putThreadInfo` after `putTimeInfo`, just before the `Log.e`, so it cannot disturb anything the earlier steps record.

I also want the logcat summary to name the thread. After the log dir is appended to `sb`, I append " thread=" plus the description. That is the one place where existing output text changes. The task asks for it, and it only extends the line. The earlier segments keep their order.

I considered hooking thread info into the existing stack trace string instead, for example by prefixing `KEY_STACK_TRACE` with the thread name. That would change the format of a field a server probably parses, and it would bury structured values inside free text. Separate keys are cleaner. I also considered always dumping all threads. The cost and size argument rules that out as a default.

Here is an example. Say a `NullPointerException` is thrown on a worker named "pool-2-thread-1" with id 57, priority 5, in state RUNNABLE. Today the params hold the stack trace and the other fields, but nothing names the thread, and the log line ends with the log dir followed by the channel, session and package details. With the change, the params also hold "pool-2-thread-1" for the name, "57" for the id, "5" for the priority and "false" for the main flag. The log line gets ` thread="pool-2-thread-1" id=57 prio=5 state=RUNNABLE` right after the log dir segment. With the dump off, no `KEY_OTHER_THREADS` entry is present.

Now say the dump is enabled, the crash is on the main thread, and 40 other threads are alive. The main flag reads "true". The dump holds the first 32 other threads in iteration order, each with up to 64 frames, and ends with "... 8 more threads". The main thread itself does not appear there.

Edge cases: the map from `getAllStackTraces` can contain threads that have already finished by the time they are read. That is harmless, because the frames come from the snapshot in the map and `describeThread` catches any throwable. A frame array can be empty, which prints just the header. `Thread.getName()` is passed through `String.valueOf` so a strange value cannot throw. The class Javadoc, which lists what is collected, needs to mention thread information and the optional dump so it stays true. The new code needs `android.os.Looper` and `java.util.Map` imported.

A test should pin down several things. First, `putThreadInfo` with a named test thread writes its name and id and reports false for the main flag. Second, with the reporter built by the two-argument constructor, no other-threads key is written. Third, with the flag on, the dump excludes the crashed thread, respects both caps, and emits the "more threads" line when the cap is exceeded. Fourth, a null thread writes no per-thread keys and does not throw.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -14,6 +15,7 @@
 import java.net.URLEncoder;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Map;
 import java.util.TimeZone;
 
 import app.adid.helper.AppIdUtil;
@@ -30,13 +32,22 @@
 import static crash.cache.RuntimeInfo.START_TIME;
 
 /**
- * 收集崩溃时的堆栈、设备、应用与安装包信息,写入事件参数.
+ * 收集崩溃时的堆栈、线程、设备、应用与安装包信息,写入事件参数.
+ * 可选地附带其余存活线程的堆栈(默认关闭).
  */
 public class CrashReporter extends CrashHandlerBase {
 
 	public static final String KEY_STACK_TRACE = StringDecoder.decode("");
+	public static final String KEY_THREAD_NAME = "crash_thread_name";
+	public static final String KEY_THREAD_ID = "crash_thread_id";
+	public static final String KEY_THREAD_PRIORITY = "crash_thread_priority";
+	public static final String KEY_THREAD_MAIN = "crash_thread_main";
+	public static final String KEY_OTHER_THREADS = "crash_other_threads";
+	public static final int MAX_DUMPED_THREADS = 32;
+	public static final int MAX_FRAMES_PER_THREAD = 64;
 	public Context context;
 	public ReportInfo reportInfo;
+	public boolean collectAllThreads;
 
 	public interface ReportInfo {
 		String getChannelId();
@@ -49,8 +60,17 @@
 	}
 
 	public CrashReporter(Context context, ReportInfo pageResult) {
+		this(context, pageResult, false);
+	}
+
+	public CrashReporter(Context context, ReportInfo pageResult, boolean collectAllThreads) {
 		this.context = context;
 		this.reportInfo = pageResult;
+		this.collectAllThreads = collectAllThreads;
+	}
+
+	public void setCollectAllThreads(boolean collectAllThreads) {
+		this.collectAllThreads = collectAllThreads;
 	}
 
 	public final void putTimeInfo(CrashContext callback) {
@@ -123,6 +143,85 @@
 			PackageInfo pi = pm.getPackageInfo(StringDecoder.decode(""), 0);
 			String appVersion = pi.versionName + StringDecoder.decode("") + pi.versionCode;
 			callback.put(StringDecoder.decode(""), appVersion);
+		} catch (Throwable e) {
+		}
+	}
+
+	public final String describeThread(Thread thread) {
+		if (thread == null) {
+			return "unknown";
+		}
+		StringBuilder sb = new StringBuilder(64);
+		try {
+			sb.append('"').append(String.valueOf(thread.getName())).append('"');
+			sb.append(" id=").append(thread.getId());
+			sb.append(" prio=").append(thread.getPriority());
+			sb.append(" state=").append(thread.getState());
+			if (thread.isDaemon()) {
+				sb.append(" daemon");
+			}
+		} catch (Throwable e) {
+		}
+		return sb.toString();
+	}
+
+	public final String dumpOtherThreads(Thread crashed) {
+		StringBuilder sb = new StringBuilder(1024);
+		int count = 0;
+		int skipped = 0;
+		try {
+			Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+			for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+				Thread t = entry.getKey();
+				if (t == null || t == crashed) {
+					continue;
+				}
+				if (count >= MAX_DUMPED_THREADS) {
+					skipped++;
+					continue;
+				}
+				sb.append(describeThread(t)).append('\n');
+				StackTraceElement[] frames = entry.getValue();
+				if (frames != null) {
+					int limit = Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+					for (int i = 0; i < limit; i++) {
+						sb.append("\tat ").append(frames[i]).append('\n');
+					}
+					if (frames.length > limit) {
+						sb.append("\t... ").append(frames.length - limit).append(" more\n");
+					}
+				}
+				sb.append('\n');
+				count++;
+			}
+		} catch (Throwable e) {
+		}
+
+		if (skipped > 0) {
+			sb.append("... ").append(skipped).append(" more threads\n");
+		}
+		return sb.toString();
+	}
+
+	public final void putThreadInfo(CrashContext callback, Thread thread) {
+		try {
+			EventParams params = callback.getParams();
+			if (thread != null) {
+				params.put(KEY_THREAD_NAME, String.valueOf(thread.getName()));
+				params.put(KEY_THREAD_ID, String.valueOf(thread.getId()));
+				params.put(KEY_THREAD_PRIORITY, String.valueOf(thread.getPriority()));
+
+				boolean isMain = false;
+				try {
+					isMain = thread == Looper.getMainLooper().getThread();
+				} catch (Throwable e) {
+				}
+				params.put(KEY_THREAD_MAIN, String.valueOf(isMain));
+			}
+
+			if (collectAllThreads) {
+				params.put(KEY_OTHER_THREADS, dumpOtherThreads(thread));
+			}
 		} catch (Throwable e) {
 		}
 	}
@@ -143,6 +242,7 @@
 		params.put(StringDecoder.decode(""), CrashReportUtils.getLogDir());
 
 		sb.append(StringDecoder.decode("") + CrashReportUtils.getLogDir());
+		sb.append(" thread=" + describeThread(thread));
 		params.put(StringDecoder.decode(""), String.valueOf(PreferenceHelper.getLaunchCount(context)));
 		try {
 			String appId = AppIdUtil.getAppId(context);
@@ -223,6 +323,7 @@
 		putDeviceInfo(callback);
 		putVersionInfo(callback.getParams());
 		putTimeInfo(callback);
+		putThreadInfo(callback, thread);
 
 		Log.e(StringDecoder.decode(""), sb.toString());
 	}
